When a gift ticket opens without a verification code, the screen asks the server for one, but nothing shows while that request runs. If the request fails, or the reply carries no code, the code line just stays blank and there is no way to try again short of leaving the screen. An empty code list in a successful reply even crashes the screen. The share button meanwhile happily shares an empty promote code.

The code line should show that a code is being fetched. A failed or empty reply should become a tap-to-retry prompt. Sharing should wait until a code actually exists.

Today the code line is handled in two spots. In initView, a non-empty mCode is written as "礼金券验证码：" plus the code. An empty mCode makes a GiftTicketManager, registers this activity as the notify object, and calls getGiftTicketCode(userid, mShopID). The text view is left untouched until a reply arrives. When the reply comes, dataUpdate shows a Toast on error. On success it casts to GiftTicketCodeResBean and, only when getResult() equals "0", reads the first entry of getCreateCode() into both the text and mCode.

That leaves several holes, all about the one thing this screen exists to show. While the request runs, the code line is blank and gives no hint that anything is happening. On error the user gets a Toast that disappears, and the line stays blank for good. A result other than "0" is ignored silently, again leaving the line blank. A result of "0" with an empty list makes ticketList.get(0) throw IndexOutOfBoundsException, which takes the whole screen down. A null list does the same with a NullPointerException. In none of these cases can the user ask again without backing out and reopening the ticket.

The share button depends on the same value. Its listener puts mCode into the "promotecode" extra at click time. The comment there says as much: it holds whatever mCode holds, possibly the fetched code. So tapping share before the reply arrives, or after a failure, opens the share dialog with an empty promote code. Sharing a promotion with no code in it is pointless for the recipient.

The feature I want is small and local. The code request gets one home, a private requestCode method. It sends the same GiftTicketManager call as today, with the same userid and mShopID. It also writes a loading line, "礼金券验证码获取中…", into mCodeText. A boolean mCodeLoading tracks whether a request is in flight, so repeated taps do not pile up parallel requests. requestCode returns early while it is set. dataUpdate clears it first thing, because the code request is the only request this screen ever sends.

On the failure side, dataUpdate works out the code defensively. It only takes getCreateCode() when the result is "0", then the first entry only if the list is non-null and non-empty, then the code only if it is non-null and non-empty. Only then does it set the text and mCode, exactly as before. Every other outcome calls showCodeRetry, which writes "礼金券验证码获取失败，点击重试". The error branch keeps its Toast and also calls showCodeRetry, so the message survives after the Toast fades. showCodeRetry does nothing when a code is already held, so a shown code can never be overwritten by a prompt.

Retrying needs a trigger. The code line itself is the natural one, since that is where the prompt appears. So mCodeText gets a click listener that calls requestCode only while no code is held. Once a code is on screen, tapping it does nothing, which keeps the passed-in-code path exactly as it is now. I considered a separate retry button. It would need a layout change, and the existing layout is shared with whatever else references these ids. Tapping the text that says "点击重试" is what the prompt already promises.

For share, the listener now checks for a code before building the intent. Without one, it shows a short Toast, "礼金券验证码获取中，请稍候", and calls requestCode. That either starts a new attempt after a failure or is a no-op while one is running. It then returns without opening the dialog. With a code, the intent is built exactly as before, with the same extras and the same UIcommon.openWindow call. I prefer this to disabling the button. A disabled button gives no reason why it does nothing, and it would also have to be re-enabled from dataUpdate. The Toast explains the wait, and the click doubles as a retry.

A small hasCode helper (mCode non-null and not equal to "") keeps these checks consistent across the text listener, the share listener and showCodeRetry. mCode is dereferenced unconditionally in initView, so it cannot be null at the start. After dataUpdate, though, it is only ever assigned a checked non-empty value, so the null check is cheap insurance rather than a path I expect.

Two concrete replies show the difference. Take a ticket opened with an empty shopcode, where the server answers result "1". Today the loading phase shows nothing, and the reply is ignored, leaving the line empty. A share tap then sends promotecode "". With the new lines, the line first reads "礼金券验证码获取中…" and then "礼金券验证码获取失败，点击重试". A share tap gives the wait Toast and a fresh request instead of an empty share. Now take result "0" with an empty createCode list. Today that throws IndexOutOfBoundsException out of dataUpdate. With the new lines, it lands on the same retry prompt. A result "0" whose first entry has code "A123" still ends with "礼金券验证码：A123" on screen and mCode set to "A123", as today.

There is one edge case around reply order. requestCode sets mCodeLoading before calling getGiftTicketCode. So even if the manager delivered its reply synchronously, dataUpdate would clear the flag afterwards rather than being clobbered. Since only one request can be outstanding, there is no risk of an older reply overwriting a newer one. A reply arriving after the user has backed out would just set text on a finished activity's view, which is harmless and no different from today.

Several things stay as they are. The extras read in onCreate are unchanged. The back button and key handling are unchanged. setImage and its caching are unchanged. The share intent's content is unchanged whenever a code exists. The screen is opened by the ticket list's row click, and probably also by MoreTabTest through an intent. If that intent carries a non-empty shopcode, the code line, the share button and every extra behave exactly as before. The new listener on the text is inert there because a code is held. What has to change besides the logic are comments that would otherwise lie. The file header gets the loading, retry and share-needs-a-code behaviour. The initView comment no longer says the text is "left" blank. The share comment now notes the promote code is never empty there. The dataUpdate comment covers the retry outcome.

A test should pin down a few cases. Opening with an empty shopcode shows the loading line. Delivering an error, a non-"0" result, an empty list, or an entry with an empty code each leads to the retry prompt without crashing. Tapping the prompt sends exactly one new request, and a second tap while loading sends none. A share click without a code opens no share window. A successful reply after a retry shows the code, and share then carries it as promotecode. A test with a passed-in code should confirm nothing changed: tapping the code line sends no request, and share opens immediately.

@@ -2,7 +2,10 @@
  * Shows one gift ticket's details, received as string extras, and fetches a verification code when
  * none was passed. onCreate reads the extras and the user id, then initView fills the views; an
  * empty code triggers a GiftTicketManager request whose reply reaches dataUpdate, which shows the
- * first returned code and stores it in mCode for the share button. The logo is loaded by setImage,
+ * first returned code and stores it in mCode for the share button. While that request runs the
+ * code line reads as loading; a failed reply, or one without a usable code, turns the line into a
+ * retry prompt, and tapping it sends the request again. Share needs a code: without one it asks
+ * the user to wait and requests a code instead of opening the dialog. The logo is loaded by setImage,
  * which caches decoded data per file name and, for an image not yet downloaded, runs itself again
  * on the UI thread when the download completes. Both the back button and the hardware back key
  * finish this screen and open a fresh ticket list.
@@ -53,6 +56,12 @@
 	private String mImageUrl;
 	private String userid;
 	
+	/**
+	 * True from the moment a code request is sent until dataUpdate handles its reply, so taps on
+	 * the code line or the share button do not send a second request meanwhile.
+	 */
+	private boolean mCodeLoading = false;
+	
 	private Button back;
 	private Button btn_share;
 	
@@ -86,17 +95,25 @@
 		
 		mCodeText = (TextView) findViewById(R.id.ticketId);
 		
-		// With no code passed in, one is requested for this user and shop, and the text is left
-		// until dataUpdate fills it.
+		// With no code passed in, one is requested for this user and shop; the text shows a
+		// loading line until dataUpdate fills it or turns it into a retry prompt.
 		if(!mCode.equals("")) {
 			mCodeText.setText("礼金券验证码：" + mCode);
 		}
 		else {
 			//请求code
-			GiftTicketManager manager = new GiftTicketManager();
-			manager.setNotifyObj(this, this);
-			manager.getGiftTicketCode(userid, mShopID);
-		}
+			requestCode();
+		}
+		// Tapping the line retries only while no code is held, so a shown code is never
+		// replaced; a request already running is not sent twice.
+		mCodeText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!hasCode()) {
+					requestCode();
+				}
+			}
+		});
 		
 		shopname = (TextView) findViewById(R.id.shopname);
 		shopname.setText("商家名称：" + mShopName);
@@ -118,11 +135,18 @@
 		btn_share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Sharing without a code would send an empty promotecode, so the user is asked to
+				// wait and, unless a request is already running, a new one is sent.
+				if(!hasCode()) {
+					Toast.makeText(GiftTicketRuleActivity.this, "礼金券验证码获取中，请稍候", Toast.LENGTH_SHORT).show();
+					requestCode();
+					return;
+				}
 				//打开分享界面
 				Intent intent = new Intent(GiftTicketRuleActivity.this, ShareEventDialog.class);
 				intent.putExtra("shopname", mShopName);
-				// shareurl carries the logo URL, and promotecode whatever mCode holds at click
-				// time, which may be the code fetched in dataUpdate.
+				// shareurl carries the logo URL, and promotecode the code held at click time,
+				// either passed in or fetched in dataUpdate; it is never empty here.
 				intent.putExtra("shareurl", mImageUrl);
 				intent.putExtra("promotecode",mCode);
 				intent.putExtra("sharetype","sharePromote");
@@ -165,20 +189,63 @@
 	 */
 	@Override
 	public void dataUpdate(String error, NetworkData mNetworkData) {
+		// The only request this screen sends is the code request, so any reply ends it.
+		mCodeLoading = false;
 		if(error != null) {
 			Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+			showCodeRetry();
 		} else {
 			if(mNetworkData instanceof GiftTicketCodeResBean) {
 				GiftTicketCodeResBean bean = (GiftTicketCodeResBean)mNetworkData;
 				// On result "0" only the first entry of the returned list is read, both for
-				// display and for mCode.
+				// display and for mCode; any other result, or a list without a usable code,
+				// leaves mCode empty and offers a retry.
+				List<GiftTicketCodeBean> ticketList = null;
 				if(bean.getResult().equals("0")) {
-					List<GiftTicketCodeBean> ticketList = bean.getCreateCode();
-					mCodeText.setText("礼金券验证码：" + ticketList.get(0).getCREATE_CODE());
-					mCode = ticketList.get(0).getCREATE_CODE();
-				}
-			}
-		}
+					ticketList = bean.getCreateCode();
+				}
+				String code = null;
+				if(ticketList != null && !ticketList.isEmpty()) {
+					code = ticketList.get(0).getCREATE_CODE();
+				}
+				if(code != null && !code.equals("")) {
+					mCodeText.setText("礼金券验证码：" + code);
+					mCode = code;
+				} else {
+					showCodeRetry();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Sends the code request for this user and shop unless one is already running, and shows a
+	 * loading line in place of the code until dataUpdate handles the reply.
+	 */
+	private void requestCode() {
+		if(mCodeLoading) {
+			return;
+		}
+		mCodeLoading = true;
+		mCodeText.setText("礼金券验证码获取中…");
+		GiftTicketManager manager = new GiftTicketManager();
+		manager.setNotifyObj(this, this);
+		manager.getGiftTicketCode(userid, mShopID);
+	}
+	
+	/**
+	 * Replaces the code line with a prompt to tap for another attempt; a code already held is
+	 * left on display.
+	 */
+	private void showCodeRetry() {
+		if(hasCode()) {
+			return;
+		}
+		mCodeText.setText("礼金券验证码获取失败，点击重试");
+	}
+	
+	private boolean hasCode() {
+		return mCode != null && !mCode.equals("");
 	}
 
 
